The main screen dialog tests can pass or fail for the wrong reason. When the pinned-mismatch dialog never appears, the mismatch test stumbles on a null or stale dialog instead of saying so. The no-dialog test checks for absence as soon as the addresses resolve, before the check has had time to show anything. The open-dialog helper can quietly fill a dialog left over from an earlier call if the Open item is never clicked. A missing MHT file is also not checked to leave the page alone. Each of these should fail clearly or be verified.

The tests in this class hinge on dialogs that appear asynchronously or through a drawer click, and several of them trust that the expected dialog really showed up. awaitDialog polls up to 500 rounds of 10 ms, idling the main looper each time. When nothing new appears it hands back whatever ShadowDialog.getLatestDialog() returns, which is the previous dialog or null. Its comment documents exactly that. It is a reasonable primitive, but the mismatch test uses its result as if a new dialog were guaranteed.

Take pinnedMismatchUpdatesPinsOrGoesBack. If the page-finished check never shows the dialog, perhaps because the host resolution takes longer than the window or the check stops firing, mismatch is null. The next line, press(mismatch, AlertDialog.BUTTON_POSITIVE), then fails with a null pointer somewhere inside the press helper rather than with a message about the missing dialog. The second half is worse. awaitDialog(mismatch) returns mismatch itself when no second dialog appears, so the test presses the negative button on the first, already dismissed dialog. Whatever follows is an accident of that stale object, not a check of the second mismatch.

I do not want to change awaitDialog. Its return-the-previous contract is documented, and other tests may rely on it, for instance to assert that nothing appeared. So I add a small helper next to it that calls awaitDialog and then asserts three things, each with a message: the result is not null, it is not the same object as the previous dialog, and it is showing. The mismatch test uses this helper for both dialogs. A missing dialog now reads as "no dialog was shown" or "no new dialog was shown" instead of a stray exception or a silent pass.

While I am in that test I sharpen what each dialog stands for. Before the positive button, the web view should report pinsMismatch() as true. The stored address 10.9.8.7 and the stored common name old both differ from what the load finds. After the press, the dialog should no longer be showing. On the reload after 10.9.8.7 is restored, the second dialog should again come with pinsMismatch() true before the negative button is pressed. The existing assertions stay: the current addresses are non-empty, the web view and database hold them, the common name site, pinsMismatch() false after the update, and the empty last loaded URL after going back.

noMismatchDialogWithoutCertificate has the opposite problem. It waits, through ViewHeadersActivityTest.waitFor, until getCurrentIpAddresses() is non-empty. It asserts pinsMismatch() and then immediately asserts that ShadowDialog.getLatestDialog() is null. The addresses are resolved on another thread, and any dialog the check decides to show would be posted to the main looper afterwards. That means the null assertion may run before the check has done its work. The test then passes whether or not the code wrongly shows a dialog without a certificate. With the current lines, a load whose addresses arrive at round three of the wait is checked for a dialog right then, and a dialog posted a moment later is never seen.

The fix is to give the absence check the same window that the presence checks get. I replace the immediate lookup with assertNull(awaitDialog(null)). awaitDialog keeps idling the main looper for up to 500 rounds. If a dialog is posted at any point in that window, it comes back non-null and the assertion fails. If none appears, the loop runs out and returns null, which is what the test claims. The cost is roughly five seconds of waiting in the passing case. That is the price of a negative claim about an asynchronous check, and it uses the same bound the positive tests already accept.

openDialog loops over the navigation menu and clicks menuView.getChildAt(i) for the item whose id is R.id.open. It then takes dialog() as the Open dialog. Two things can go wrong silently. The id may never match, so nothing is clicked. Or the click may land on a child that does not open the dialog. Either way, dialog() probably returns whatever dialog was latest before. In openLoadsUrlOrCopiedMht that would be the previous, already confirmed Open dialog on the second and third calls. The helper would then type a file name into a dismissed dialog, and the following press would operate on it. The resulting failures, or passes, would have nothing to do with the open logic.

I make the helper prove the click worked. It records the latest dialog before the loop and notes whether the Open item was found and clicked. It asserts that it was, with a message naming the missing item. After dialog(), it asserts that the dialog is not the recorded previous one and that it is showing. I extend the helper's leading comment to say that a missed click now fails there. Callers pass the same arguments and get the same kind of dialog back, so any other user of the helper keeps working. The only difference is a clear failure where a stale dialog used to slip through.

The last weakness is in the missing-file case of openLoadsUrlOrCopiedMht. The test confirms the Open dialog with a file URI whose path ends in .missing. It then only checks that a message starting with "Error: java.io.FileNotFoundException" appears in the decor view. It does not check that the web view was left alone. A failed copy that still loaded something, such as an empty cache file or the bad URI, would pass.

To pin that down, I keep the loaded path of the successful MHT copy in a local string before turning it into the Path the test already inspects. After the error message is found, I assert that getLastLoadedUrl() still equals that string. For the successful case nothing changes: the copy's parent must still be the cache directory, and its content must still read archive. For the missing file, the present lines accept any last loaded URL. The new lines demand that it is still the earlier cache path.

I considered other approaches. One was making awaitDialog itself fail on timeout, but that would break its documented contract and any caller that uses it to see that nothing appeared. Another was asserting every certificate column after the positive button. The column names beyond ipaddresses and sslissuedtocommonname are not something I can rely on here, so I leave that check as it is. I also leave fontSizeChangesTextZoom alone, since it opens only one dialog and cannot pick up a stale one.

The only new import is assertNotSame, used both by the new helper and by openDialog. Everything else I call besides isShowing() on the dialogs is already in use in the class: awaitDialog, ShadowDialog.getLatestDialog(), and the web view's pinsMismatch() and getLastLoadedUrl() through its shadow. No check is loosened. Each test asserts at least what it did before, and the mismatch and open flows now fail loudly instead of stumbling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
       return (AlertDialog) ShadowDialog.getLatestDialog();
    }
 
+   /**
+    * Waits like awaitDialog but fails when no dialog other than the previous one shows up, so a
+    * check that never runs is reported instead of leaving a stale or missing dialog to the caller.
+    */
+   static AlertDialog expectNewDialog(Dialog previous) throws InterruptedException {
+      AlertDialog shown = awaitDialog(previous);
+      assertNotNull("no dialog was shown", shown);
+      assertNotSame("no new dialog was shown", previous, shown);
+      assertTrue("the new dialog is not showing", shown.isShowing());
+      return shown;
+   }
+
    @Test
    @Config(shadows = CertificateShadow.class)
    public void pinnedMismatchUpdatesPinsOrGoesBack() throws Exception {
@@ -88,10 +101,13 @@
       shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
       activity.loadUrl(webView, "http://localhost/");
       assertEquals(id, webView.getDomainSettingsDatabaseId());
-      AlertDialog mismatch = awaitDialog(null);
+      AlertDialog mismatch = expectNewDialog(null);
+      // Both pins differ from the page: the stored address and the stored common name old.
+      assertTrue(webView.pinsMismatch());
       // The positive button replaces both pins with the current values: the resolved addresses in
       // the web view and the database, and the common name site.
       press(mismatch, AlertDialog.BUTTON_POSITIVE);
+      assertFalse(mismatch.isShowing());
       String current = webView.getCurrentIpAddresses();
       assertFalse(current.isEmpty());
       assertEquals(current, webView.getPinnedIpAddresses());
@@ -105,7 +121,9 @@
       // one other than the first; its negative button leaves an empty last loaded URL.
       domains.updatePinnedIpAddresses(id, "10.9.8.7");
       activity.loadUrl(webView, "http://localhost/");
-      press(awaitDialog(mismatch), AlertDialog.BUTTON_NEGATIVE);
+      AlertDialog second = expectNewDialog(mismatch);
+      assertTrue(webView.pinsMismatch());
+      press(second, AlertDialog.BUTTON_NEGATIVE);
       assertEquals("", shadowOf(webView).getLastLoadedUrl());
    }
 
@@ -121,7 +139,9 @@
       activity.loadUrl(webView, "http://localhost/");
       ViewHeadersActivityTest.waitFor(() -> !webView.getCurrentIpAddresses().isEmpty());
       assertTrue(webView.pinsMismatch());
-      assertNull(ShadowDialog.getLatestDialog());
+      // The check posts its dialog to the main looper after the addresses arrive, so the absence is
+      // only meaningful once the same wait that finds the dialog in the other tests has passed.
+      assertNull(awaitDialog(null));
    }
 
    @Test
@@ -140,13 +160,20 @@
 
    static AlertDialog openDialog(MainWebViewActivity activity, String fileName, boolean mht) {
       // Clicks Open in the drawer's menu view without opening the drawer, then fills the name and
-      // MHT box but leaves the dialog open for the caller.
+      // MHT box but leaves the dialog open for the caller. The dialog must be a new one, so a click
+      // that misses the item fails here instead of filling a dialog left over from an earlier call.
+      Dialog previous = ShadowDialog.getLatestDialog();
+      boolean clicked = false;
       for (int i = 0; i < activity.navigationView.getMenu().size(); i++) {
          if (activity.navigationView.getMenu().getItem(i).getItemId() == R.id.open) {
             activity.navigationView.menuView.getChildAt(i).performClick();
+            clicked = true;
          }
       }
+      assertTrue("the drawer has no Open item", clicked);
       AlertDialog open = dialog();
+      assertNotSame("Open showed no new dialog", previous, open);
+      assertTrue(open.isShowing());
       ((EditText) open.findViewById(R.id.file_name_edittext)).setText(fileName);
       ((CheckBox) open.findViewById(R.id.mht_checkbox)).setChecked(mht);
       return open;
@@ -167,7 +194,8 @@
       BookmarksTest.pick(activity, Uri.fromFile(mht));
       assertEquals(Uri.fromFile(mht).toString(), ((EditText) open.findViewById(R.id.file_name_edittext)).getText().toString());
       press(open, AlertDialog.BUTTON_POSITIVE);
-      Path copy = Path.of(shadowOf(activity.currentWebView).getLastLoadedUrl());
+      String copied = shadowOf(activity.currentWebView).getLastLoadedUrl();
+      Path copy = Path.of(copied);
       assertEquals(activity.getCacheDir().toPath(), copy.getParent());
       assertEquals("archive", Files.readString(copy));
 
@@ -175,5 +203,7 @@
       // java.io.FileNotFoundException.
       press(openDialog(activity, Uri.fromFile(new File(mht.getPath() + ".missing")).toString(), true), AlertDialog.BUTTON_POSITIVE);
       assertNotNull(DomainsTest.findText(activity.getWindow().getDecorView(), "Error: java.io.FileNotFoundException"));
+      // Nothing is loaded for the missing file: the web view still shows the earlier copy.
+      assertEquals(copied, shadowOf(activity.currentWebView).getLastLoadedUrl());
    }
 }
